The monthly calendar tests cover a free user with forty-five days, a VIP with forty-five days, and a free user with only twenty days. Nothing checks that a VIP given fewer than forty-five days sees every one of them open, with no leftover locked cells.

The fragment tests today number two. The first test shows the VIP switch on a full forty-five-day load, going from 15 open days to 45. The second feeds exactly twenty days through the view model's live data. For a free user it expects 15 open and 5 locked, so `openDays` returns 15 rather than 20. The one case left out is where both factors meet: a short forecast for a user who is already VIP. If the calendar capped open days at a fixed count, or kept locking the days past the fifteenth whenever the forecast was shorter than forty-five, no current test would catch it.

I want a third test shaped like the twenty-day one, so the only difference is the VIP type. It loads twenty days from the repository, calls `AppSettings.getInstance().setVipType(1)` before the fragment is shown, pushes the forecast into the `MutableLiveData`, and idles the main looper. I could instead flip the VIP type after the first count, as the first test does. But the first test already covers live rebinding. Setting it up front checks what a user who is already VIP sees on first layout, and it keeps the two twenty-day tests directly comparable.

The expected values follow from the existing test. Twenty dated days fill at least three week rows, so `getItemCount() >= 3` still holds. With the free type the count is 15. With the VIP type all twenty are open and shown, so `openDays` should return 20. It should be neither 45, since there are no phantom days, nor 15, since the free cap should not apply. Locked and empty cells are hidden, so they count zero. A result of 20 therefore also means no cell stayed locked.

The file header describes the tests one by one ("The first… The second…"). I'll extend it to mention the third so the summary stays accurate. No helper changes: `show`, `openDays` and `countDated` already do what the new case needs.

@@ -3,8 +3,9 @@
  * ScreenRule's repository, hands it to the fragment through its viewModelFactory, and counts the
  * day cells of the laid-out RecyclerView that show a date. The first test lets the view model load
  * on its own and then flips the VIP type through AppSettings. The second pushes a twenty-day
- * forecast straight into the view model's live data. After any setting or live-data change, the
- * main looper is idled before the cells are counted again.
+ * forecast straight into the view model's live data; the third does the same after setting the
+ * VIP type first. After any setting or live-data change, the main looper is idled before the cells
+ * are counted again.
  */
 package com.quaronia.accurate.weather.ui.daily;
 
@@ -113,4 +114,21 @@
         // count is 15, not 20.
         assertEquals(15, openDays(weeks));
     }
+
+    /**
+     * Twenty days for a VIP: every one of them is open and none is left as a locked cell.
+     */
+    @Test
+    public void theCalendarOpensAllOfFewerThanFortyFiveDaysToAVip() {
+        DailyForecastModel twentyDays = screen.repository.getDailyForecast(20, ScreenRule.LONDON, true, false, false).blockingLast().data;
+        // The VIP type is set before the fragment is shown, so the first layout already sees it.
+        AppSettings.getInstance().setVipType(1);
+        DailyViewModel viewModel = new DailyViewModel(AppSettings.getInstance(), screen.repository);
+        RecyclerView weeks = show(MonthlyForecastFragment.newInstance(null, 0), viewModel);
+        ((MutableLiveData<Resource<DailyForecastModel>>) viewModel.getDailyForecast()).setValue(Resource.success(twentyDays));
+        ShadowLooper.idleMainLooper();
+        assertTrue(weeks.getAdapter().getItemCount() >= 3);
+        // All twenty dated days are open: no free cap of 15 and no days beyond the forecast.
+        assertEquals(20, openDays(weeks));
+    }
 }
